The slideshow pager's timer only follows touches, not the pager's life on screen. Once the pager is detached from its window, the timer is cancelled and never comes back when the pager is attached again, so a recycled or re-added slideshow stays frozen. While the pager or its window is hidden, it keeps paging. A simple lift starts paging even if the owner never turned it on, and the owner has no way to turn it off. Auto-scroll should be an on/off setting the owner controls. While it is on, it should pause whenever the pager cannot be seen or is being touched, and resume by itself afterwards.

Today the pager has one piece of state for the timer, the `scheduled` flag, and two helpers around it. `startAutoScroll` posts a delayed `SCROLL_WHAT` message if none is pending. The private `stopAutoScroll` removes it. Touch handling calls `stopAutoScroll` on `ACTION_DOWN` and `ACTION_MOVE`, and `startAutoScroll` on `ACTION_UP` and `ACTION_CANCEL`. `onDetachedFromWindow` calls `stopAutoScroll`. Nothing else touches the flag.

The cause of the trouble is that the owner's wish and the current condition share the same flag. "The owner wants paging" and "a message is pending right now" are different things, and the code keeps only the second. When the pager is detached, the message is removed and the flag cleared. Nothing remembers that paging was wanted, and there is no `onAttachedToWindow`, so after a reattach it stays still. The slideshow view calls `startAutoScroll` once while it sets up. It is probably not called again when the view comes back, so the frozen state would last.

The same mix-up works the other way at the touch end. `ACTION_UP` calls `startAutoScroll` without asking whether paging was ever turned on. Take an owner that never calls `startAutoScroll` and a user who drags a page and lets go. The lift posts a message 3000 ms out (the `interval`), and from then on the pager pages by itself. Because `stopAutoScroll` is private, the owner cannot take it back either.

Visibility is not considered at all. If the pager or one of its ancestors is set to GONE, or the activity's window is hidden, the pending message still fires every interval while nobody can see the pages.

I want two layers. First, a new `autoScrollEnabled` field records the owner's intent. Only the public `startAutoScroll` sets it and only `stopAutoScroll`, which I make public, clears it. Second, a single check decides whether a message may be pending right now. That check requires the intent, the pager being attached, no finger being down, the window being visible and `isShown()` being true. Every event that can change one of those inputs calls one update method. That method schedules when the check passes and unschedules otherwise. The old bodies of start and stop become two private primitives, `scheduleScroll` and `unscheduleScroll`, which keep the `scheduled` guard so at most one message is pending.

The code itself suggests another way: keep the existing calls and just add an `onAttachedToWindow` that calls `startAutoScroll`. That alone would fix the frozen case. But it would start paging for owners who never asked for it, and it would still page while hidden. Scattering more start/stop calls over the callbacks would also spread the same condition across five places, where the next change would get one of them wrong. One predicate plus one update method keeps the rule in a single spot.

For the touch path I add a `touching` field. `ACTION_DOWN` sets it and runs the update, which unschedules because the check now fails. `ACTION_MOVE` keeps pausing by calling `unscheduleScroll` directly, since a move always follows a down. `ACTION_UP` and `ACTION_CANCEL` clear `touching` and run the update. If the owner never enabled paging, a lift now does nothing to the timer. The tap detection, the 60-degree hand-off to the parent and the call into `ViewPager.onTouchEvent` stay exactly as they are.

For the window lifecycle I add an `attached` field. `onAttachedToWindow` sets it and runs the update. `onDetachedFromWindow` clears it, clears `touching` and unschedules. I clear `touching` because a detach in the middle of a gesture may deliver no lift. A stale `touching` would then block paging forever after a reattach.

`onWindowVisibilityChanged` records whether the window is `View.VISIBLE` and runs the update. The ordering matters here. On detach the framework reports GONE before `onDetachedFromWindow`. On attach it calls `onAttachedToWindow` first and then reports the window's visibility, but only when that is not GONE. So on reattach, `onAttachedToWindow` sees `windowVisible` still false and does nothing. The following VISIBLE report then schedules. A window that is hidden at attach time gets no report, and `windowVisible` correctly stays false. The field starts as true so that the first attach is not blocked before any report arrives.

For the pager's own visibility and its ancestors' visibility I override `onVisibilityChanged`. This is also delivered when an ancestor changes, and `isShown()` checks the whole parent chain, so the callback only needs to run the update. That needs an import of `android.view.View`, which the window-visibility comparison also uses.

One subtle point: `onVisibilityChanged` may run from the View constructor, before this class's field initializers have run and while `handler` is still null. The check starts with `autoScrollEnabled`, which is false at that point, so it short-circuits and never reaches `isShown()`. `unscheduleScroll` only touches the handler when `scheduled` is true, which it cannot be yet. So the early call is harmless, and I note that in a comment rather than adding a separate null guard.

There is a change callers may notice. `startAutoScroll` no longer posts right away when the pager is not yet attached. The request is remembered and the first scroll arrives one interval after the pager is attached and its window reports visible. The slideshow view probably enables paging during setup, before attaching. It still gets paging, starting one interval after it appears instead of one interval after setup. I think that is what the owner meant. `stopAutoScroll` becomes public and final. That is compatible, since nothing outside could call it before. The `interval` field and the `SCROLL_WHAT` message stay the same, so however the handler reacts to a message keeps working. If the handler re-posts itself, `scheduled` stays true and `unscheduleScroll` removes the re-posted message as before.

Two walk-throughs. First, the owner calls `startAutoScroll`, the pager is attached, and the list holding it recycles the row, so it is detached and then reattached. Today the detach clears `scheduled`, and after the reattach no message is posted again until a touch ends with a lift or cancel. With the new lines the detach unschedules, but `autoScrollEnabled` stays true. On reattach the VISIBLE window report passes the check, and the next scroll comes 3000 ms later. Second, the owner never enables paging and the user taps the current page. Today the tap fires `onPageClick` and also starts the 3000 ms timer. Now the tap still fires `onPageClick`, but the timer stays off.

A test should pin down several things. No message is pending after a lift when paging was never enabled. A pending message is removed when the pager's visibility becomes GONE and is posted again when it becomes VISIBLE. Detach followed by attach with a visible window posts exactly one message. `stopAutoScroll` followed by a touch and lift posts nothing. Calling `startAutoScroll` twice still leaves only one pending `SCROLL_WHAT`. The class comment at the top also describes the old contract, where the owner must call `startAutoScroll` and detaching removes messages. I rewrite it to describe the on/off control and the automatic pause and resume.

@@ -1,10 +1,11 @@
 /*
  * Pages a ViewPager on a timer and reports taps on the current page to a listener. It takes
- * touches for itself, stops the timer while a finger is down or moving and restarts it on lift or
+ * touches for itself, pauses the timer while a finger is down or moving and resumes it on lift or
  * cancel, and lets its parent take over vertical drags steeper than 60 degrees so a scrolling
  * container can still scroll. The timer is a delayed handler message guarded by the scheduled
- * flag; the owner must call startAutoScroll to begin, and detaching from the window removes any
- * pending message.
+ * flag. The owner turns paging on with startAutoScroll and off with stopAutoScroll; while it is
+ * on, the timer also pauses whenever the pager is detached from its window, the pager or one of
+ * its ancestors is hidden, or its window is hidden, and resumes by itself when all of those end.
  */
 package com.duowan.duanzishou.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class AutoScrollViewPager extends ViewPager {
 
@@ -22,6 +24,16 @@
      */
     int interval = 3000;
     private boolean scheduled = false;
+    /**
+     * Whether the owner wants paging on; set by startAutoScroll and cleared by stopAutoScroll.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * Whether a finger is on the pager, between a down and its lift or cancel.
+     */
+    private boolean touching = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     private PointF downPoint = new PointF();
     private PointF currentPoint = new PointF();
     private OnPageClickListener pageClickListener;
@@ -53,7 +65,8 @@
         currentPoint.y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                touching = true;
+                updateAutoScroll();
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
                 // Keeps ancestors from taking the gesture until the move check below decides its
@@ -61,7 +74,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
-                startAutoScroll();
+                touching = false;
+                updateAutoScroll();
                 float _x = Math.abs(downPoint.x - currentPoint.x);
                 float _y = Math.abs(downPoint.y - currentPoint.y);
                 // Squared distance in pixels; under 3 means the finger moved less than about 1.7
@@ -79,7 +93,7 @@
             case MotionEvent.ACTION_MOVE:
                 currentPoint.x = event.getX();
                 currentPoint.y = event.getY();
-                stopAutoScroll();
+                unscheduleScroll();
                 float dependX = Math.abs(currentPoint.x - downPoint.x);
                 float dependY = Math.abs(currentPoint.y - downPoint.y);
                 // A ratio above 1.732, the tangent of 60 degrees, marks a mostly vertical drag: dx
@@ -93,7 +107,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A parent that took the gesture over ends it here instead of with a lift.
-                startAutoScroll();
+                touching = false;
+                updateAutoScroll();
                 break;
             default:
                 break;
@@ -111,7 +126,37 @@
         public void onPageClick(int position);
     }
 
+    /**
+     * Turns automatic paging on. The first scroll comes one interval after the pager is attached,
+     * shown and untouched; until then the request is remembered.
+     */
     public final void startAutoScroll() {
+        autoScrollEnabled = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Turns automatic paging off and drops any pending scroll message. Touches, reattaching and
+     * becoming visible do not restart it until startAutoScroll is called again.
+     */
+    public final void stopAutoScroll() {
+        autoScrollEnabled = false;
+        unscheduleScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attached && !touching && windowVisible && isShown();
+    }
+
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            scheduleScroll();
+        } else {
+            unscheduleScroll();
+        }
+    }
+
+    private void scheduleScroll() {
         // The flag keeps at most one scroll message pending.
         if (!scheduled) {
             scheduled = true;
@@ -119,7 +164,7 @@
         }
     }
 
-    private void stopAutoScroll() {
+    private void unscheduleScroll() {
         if (scheduled) {
             scheduled = false;
             handler.removeMessages(AutoScrollHandler.SCROLL_WHAT);
@@ -127,9 +172,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        attached = false;
+        // A detach in the middle of a gesture may deliver no lift, so the touch state resets here.
+        touching = false;
+        unscheduleScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes on ancestors; isShown in canAutoScroll checks the whole chain.
+        // This can run before this class's fields are set up, when autoScrollEnabled and scheduled
+        // are still false, so no message is touched then.
+        updateAutoScroll();
     }
 
 }
